The delivery address form accepts any text as the phone number as long as it is not blank, even though its own prompt asks for a mobile number. Numbers imported from the contact picker keep their country code, so "+86 138-0000 0000" is saved as "+8613800000000". A contact row without a number crashes the screen. Saving should send a plain 11-digit mobile number, whether it was typed or imported. Anything that is not a mobile number should be refused with a clear message. Existing addresses should open with their number in that same form.

Today save reads the three fields through getTrimmedString, and the only check is whether each one is empty. The prompt for the second field is "请输入手机号", which asks for a mobile number, but "123", "abc" or a landline such as "010-1234 5678" all pass. The raw trimmed text is then passed straight to saveAddress. Whatever the user typed, spaces and dashes included, reaches the server.

The contact import makes this worse in a predictable way. onActivityResult strips everything except digits and '+', so "+86 138-0000 0000" becomes "+8613800000000", which its own comment gives as the expected result. That is a 14-character string with a country prefix, not the 11-digit number the form asks for. Because save never looks at the format, this value goes out unchanged. The same line also calls replaceAll directly on c.getString(1). A phone row whose number column is null would throw a NullPointerException while the screen is returning from the picker.

So the fix has one concern: every phone number this screen sends is in one normal mobile form, and anything that cannot be brought into that form is refused. I want a single place that turns a raw number into that form, used everywhere a number enters the form: the picker, the stored address in onCreate, and save. It is a private static normalizeTel. A null input gives "". Otherwise it first does what the picker already does and keeps only digits and '+'. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven digits starting with 1 follow. That way a number that merely starts with 86 is not cut.

I keep the two patterns as private static final strings next to the fields. MOBILE_REGEX is "1[3-9]\\d{9}", an 11-digit number starting with 1 and a second digit from 3 to 9. COUNTRY_CODE_REGEX is "(\\+86|0086|86)1\\d{10}". When the country-code pattern matches, the last eleven characters are the mobile number, so substring(tel.length() - 11) is all that is needed. I use String.matches from the standard library and add no new imports.

In save I keep the empty checks exactly as they are, in the same order and with the same toasts. Only after all three fields are filled does the number get normalized and tested. If it fails MOBILE_REGEX, the user sees "请输入正确的手机号" through toastSuccess, the same call the existing validation uses, and the method returns before any network call. If it passes, the normalized tel, not the raw text, goes into saveAddress. I normalize after the empty check, not before. Otherwise input like "abc" would turn into "" and be reported as a missing number instead of a wrong one. A user with a malformed number and an empty address still hears about the address first. That matches the rule that only the first empty field is reported.

In onActivityResult the name handling stays as it is, and etTel gets normalizeTel(c.getString(1)). The example in the comment changes from "+8613800000000" to "13800000000", and the comment now says that a missing number leaves the field empty. I fill the field even when the result is not a valid mobile number, for example a landline picked from contacts. The user then sees what was imported and gets the format message on save, instead of a silent no-op.

onCreate is the third entry point. An existing address may have been stored with separators or a country code, since save never cleaned it before. If I filled etTel with the raw getFTel, the user could open an existing address and be blocked on save for a number they never typed. Running it through normalizeTel shows the number in the form save will send. A stored "+8613800000000" opens as "13800000000" and saves cleanly. normalizeTel also turns a null getFTel into an empty field. setText would probably accept null too, but the empty string is unambiguous.

I considered checking the format inside onActivityResult and refusing to fill the field there. That would hide the imported value and give the user nothing to correct. I also considered rejecting anything with a '+' in save. That would punish exactly the numbers the picker produces. Normalizing in one helper and validating once in save covers typed input, imported input and stored input the same way.

Some worked values. Today, picking "+86 138-0000 0000" fills "+8613800000000", and save sends it as is. Afterwards the field shows "13800000000", and save sends that. Typing "138 0000 0000" today sends "138 0000 0000" with its inner spaces. Afterwards it sends "13800000000". Typing "010-1234 5678" today sends it unchanged. Afterwards it normalizes to "01012345678", fails MOBILE_REGEX, shows "请输入正确的手机号", and nothing goes to the network. "8613800000000" loses its prefix, while "86123" is left alone and rejected.

Nothing else about saving changes. The FID is still 0 for a new address, the default flag is still 1 or 0, and setResult(RESULT_OK) with finish still happens only in doSuccess. action and editDefault keep their signatures. The callers that open this screen for a result, the account menu and the order submit screen, see the same RESULT_OK on success. The one difference a caller or user notices is the new refusal message and the cleaned number. The server probably receives only 11-digit numbers from now on, which is what the field asks for. That still has to be checked against what it accepts, but it is a narrowing, not a new format.

The header comment says save only checks the three text fields, which becomes false, so I update it to mention the normalization and the mobile check. The comment above the picker line keeps its worked example, with the new result.

A test should pin the outcomes down. Opening in add mode, filling name and address, and entering "+86 138-0000 0000" should lead to saveAddress receiving "13800000000". Entering "12345" should show "请输入正确的手机号" and make no request. A picked contact with a null number should leave the phone field empty without throwing. An existing address with "+8613800000000" should open showing "13800000000". The existing empty-field messages should keep their order.

@@ -2,7 +2,9 @@
  * A form screen for creating or editing one delivery address. It can also fill the name and phone
  * number from a contact picked in the phone's contacts. action and editDefault open the screen for
  * a result. onCreate fills the fields when an existing address is passed in. save checks the three
- * text fields, sends the address to the server and, on success, returns RESULT_OK to the caller.
+ * text fields, brings the phone number to its plain 11-digit mobile form and rejects anything that
+ * is not a mobile number, sends the address to the server and, on success, returns RESULT_OK to
+ * the caller.
  * The contact picker also uses request code 1, and onActivityResult handles it without checking
  * the request code.
  */
@@ -30,6 +32,9 @@
     CheckBox cbDefault;
     View barSave, ivContacts;
     private AddressVo address;
+    // 手机号：1 开头 11 位；号码前的国家码 +86 / 0086 / 86 会被去掉
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+    private static final String COUNTRY_CODE_REGEX = "(\\+86|0086|86)1\\d{10}";
 
     // address 为 null 时新增；打开者等其结果（请求码 1）
     public static void action(Activity mActivity, AddressVo address) {
@@ -69,7 +74,9 @@
         setTitle(address == null ? "新增收货地址" : "编辑收货地址");
         if (address != null) {
             etName.setText(address.getFName());
-            etTel.setText(address.getFTel());
+            // A stored number may carry a country code or separators, so it is shown in the same
+            // form that save sends.
+            etTel.setText(normalizeTel(address.getFTel()));
             etAddress.setText(address.getFAddress());
             cbDefault.setChecked(address.getFDefault() == 1);
         }
@@ -97,6 +104,14 @@
             toastSuccess(name.isEmpty() ? "请输入收货人" : tel.isEmpty() ? "请输入手机号" : "请输入收货地址");
             return;
         }
+        // Only after all three fields are filled is the phone number checked. Separators and a
+        // leading country code are dropped, and what remains must be an 11-digit mobile number;
+        // this value, not the raw text, is sent.
+        tel = normalizeTel(tel);
+        if (!tel.matches(MOBILE_REGEX)) {
+            toastSuccess("请输入正确的手机号");
+            return;
+        }
         // An FID of 0 marks a new address. The default flag is sent as 1 or 0.
         handleNet(Api.getApiService().saveAddress(address == null ? 0 : address.getFID(), name, tel, addr, cbDefault.isChecked() ? 1 : 0), new NetCallBack<AddressVo>(mActivity) {
             @Override
@@ -118,13 +133,28 @@
         Cursor c = resultCode == RESULT_OK ? getContentResolver().query(data.getData(), new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null) : null;
         if (c != null && c.moveToFirst()) {
             etName.setText(c.getString(0));
-            // Removes every character except digits and '+'. For example, "+86 138-0000 0000"
-            // becomes "+8613800000000".
-            etTel.setText(c.getString(1).replaceAll("[^0-9+]", ""));
+            // Removes every character except digits and '+', then drops a country code in front
+            // of a mobile number. For example, "+86 138-0000 0000" becomes "13800000000". A
+            // contact without a number leaves the field empty instead of crashing.
+            etTel.setText(normalizeTel(c.getString(1)));
         }
         // Closes the cursor even when moveToFirst found no row.
         if (c != null) {
             c.close();
         }
     }
+
+    // 通讯录或已存地址里的号码：去掉分隔符，再去掉手机号前的国家码
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Keeps digits and '+' only.
+        String tel = raw.replaceAll("[^0-9+]", "");
+        // "+8613800000000", "008613800000000" and "8613800000000" all end in the 11-digit number.
+        if (tel.matches(COUNTRY_CODE_REGEX)) {
+            tel = tel.substring(tel.length() - 11);
+        }
+        return tel;
+    }
 }
